Tapping a speed camera pin can report the wrong camera. The map finds the camera behind a tapped pin by comparing pin positions, and the first camera at that spot wins. When two cameras sit at the same coordinates, for example a fixed and a mobile camera at one junction, tapping the second pin always hands the host the first camera. A tap on a pin should always resolve to the exact camera that pin was drawn for. Pins that are no longer on the map should resolve to nothing. Callers and the pin-click callback stay as they are.

When a pin is tapped, the marker click listener passes the result of getMatchingSpeedCam(clickedMarker) to listener.onPinClicked. getMatchingSpeedCam walks allFlitsers from index 0. For each VasteFlitser or VariabelFlitser it fetches that camera's marker and compares its getPosition() with the tapped marker's position. It returns the first camera whose position is equal, or null if none match. The comment above the loop already says that when two cameras share a position the first one wins.

That behaviour is the bug. Position is not an identity. Two cameras with equal latitude and longitude each get their own pin in drawSpeedCamPins, because every index gets its own MarkerOptions and its own addMarker call. The second pin is still unreachable through the lookup: its position equals the first one's, so the loop stops at the earlier index. Take cameras A at index 0 (a VasteFlitser) and B at index 1 (a VariabelFlitser), both at 52.1, 5.1. Tapping A's pin returns A, which is correct. Tapping B's pin also returns A, because A's marker position is checked first and matches. The host shows A's details for B's pin, and nothing the user does can bring up B.

The fix is to resolve the tapped marker by the marker itself, not by where it stands. The Marker class of the maps library defines equals and hashCode on the underlying pin. Two Marker objects that wrap the same pin compare equal even when they are different Java instances. I rely on that instead of ==, because I would rather not assume the click listener hands back the same instance that addMarker returned. A HashMap from Marker to FlitsLocation, filled at the moment each pin is added, gives an exact and constant-time answer.

I considered a smaller change: keep the loop but compare allFlitsers[i].getMarker() with currentMarker using equals instead of comparing positions. That fixes the duplicate-position case. It still depends on allFlitsers and on each camera's stored marker, and those outlive the pins. After onGPSChange(false) calls mapView.clear(), every camera in allFlitsers still points at a marker that is no longer on the map, and the loop has no way to tell. A mapping that this class owns can be emptied exactly when the pins disappear, which keeps it true to what is on screen. It also replaces two identical type branches in getMatchingSpeedCam with a single lookup. That removes a place where a future third camera type would silently never match.

The new field sits next to allFlitsers with a short comment on what it holds and when it is rebuilt. initGoogleMap creates it beside allMarkerOptions and allMarkers. initGoogleMap is the place where the click listener is registered, so the map exists before any click can arrive.

drawSpeedCamPins changes in two places. First, where the previous call's pins are removed, I empty the mapping so that pins about to be discarded can no longer resolve. I also turn the for-each into an indexed loop that sets each slot of allMarkers to null once its marker has been removed. This matters because allMarkers never shrinks. Slots beyond the current allFlitsers.length, and slots whose camera is neither type, used to keep pointing at removed markers, and the next call would call remove() on them again. After the loop, every non-null entry in allMarkers is a live pin, which keeps the list consistent with the mapping. Second, in both the VasteFlitser and the VariabelFlitser branch, right after the marker is stored and handed to the camera through setMarker, I put the pair marker → allFlitsers[i] into the mapping. The registration reads allMarkers.get(i), the same value that setMarker receives, so the mapping and the camera's own marker cannot disagree.

The existing comment in the VasteFlitser branch says that a new marker is added on every call, that the old ones were removed above, and that mapView.clear() in onGPSChange(false) removes them all. All of that stays true. The comment on allMarkerOptions and allMarkers, which says they grow as needed and never shrink, also stays true: I null out slots rather than removing them, so the lists stay index-parallel to allFlitsers.

In onGPSChange, the false branch calls mapView.clear() and wipes every pin. Right after that I clear the mapping as well. Without this, the mapping would keep references to pins that no longer exist until the next drawSpeedCamPins call, which only happens after a location change with followposition on. In practice no tap can reach a cleared pin, but the mapping should describe the map as it is, not as it was. The true branch does not need a change: it draws nothing itself, and the next draw rebuilds the mapping from scratch.

The documented contract of getMatchingSpeedCam changes only in wording. It still returns null when nothing matches. It now returns null for a marker that is not one of the current speed cam pins, where before it returned whichever camera happened to stand at the same position. I rewrite the @return line and the comment inside the method to say this. The old comment about first-wins matching becomes false and goes away.

Callers of the class are unaffected. The host activity constructs the fragment with the no-argument constructor and calls onGPSChange(true) and onGPSChange(false). Neither signature changes, and both branches behave the same from outside. listener.onPinClicked still receives a FlitsLocation or null. The marker click handler still returns false, so the map still opens the default info window.

One edge case: what happens if a tap arrives before drawSpeedCamPins has ever run? Today allFlitsers would be null and the loop would throw, although no pin exists to tap at that point. With the mapping created in initGoogleMap, a lookup before the first draw simply returns null. Another edge case: a marker that the map reports but that this class did not add, if other code ever adds one. Today it could match a camera by coincidence of position. Now it returns null.

On the numbers from before: with A and B both at 52.1, 5.1, today tapping B yields A. Afterwards, drawSpeedCamPins puts A's marker → A and B's marker → B, and tapping B yields B. With three cameras followed by a redraw that returns only two, the present code leaves allMarkers[2] pointing at a removed marker until a later draw with at least three cameras replaces it. The new removal loop sets it to null, and the mapping holds only the two live pins.

A test should create two cameras of either type at identical coordinates, draw the pins, and check that resolving each returned marker gives back its own camera. It should also check that after onGPSChange(false) the previously returned markers resolve to null, and that after a redraw with fewer cameras, the markers from the earlier draw no longer resolve to anything.

@@ -27,6 +27,7 @@
 import com.talravik.flitsersnet.locationservice.GPSHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Map showing speed camera pins; the host activity must implement OnActivityCommunicationListener.
@@ -53,6 +54,12 @@
 	private ArrayList<Marker> allMarkers;
 	private FlitsLocation[] allFlitsers;
 	/**
+	 * Links every pin currently on the map to the speed cam it was drawn for. Rebuilt together
+	 * with the pins and emptied when the map is cleared, so a click always resolves to the
+	 * camera of that exact pin, even when several cameras share one position.
+	 */
+	private HashMap<Marker, FlitsLocation> speedCamByMarker;
+	/**
 	 * Static, so shared by every instance; it only holds the position of the pin being placed.
 	 */
 	private static LatLng SpeedCamMarkerLocation;
@@ -95,6 +102,7 @@
 	private void initGoogleMap(){
 		allMarkerOptions = new ArrayList<MarkerOptions>();
 		allMarkers = new ArrayList<Marker>();
+		speedCamByMarker = new HashMap<Marker, FlitsLocation>();
 		mapView = getMap ();
 		
 		mapView.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener(){
@@ -129,28 +137,15 @@
 	/**
 	 * 		Gets the speedcam that belongs to the currently opened marker
 	 * 		@param currentMarker	the clicked marker
-	 * 		@return	the speedcam sharing the marker
+	 * 		@return	the speedcam the marker was drawn for, or null when the marker is not one of
+	 * 				the speed cam pins currently on the map
 	 */
 	private FlitsLocation getMatchingSpeedCam(Marker currentMarker)
 	{
-		// allFlitsers is only set by drawSpeedCamPins. Cameras are matched by marker position, so
-		// when two share a position the first wins; null if none match.
-		for(int i = 0;i < allFlitsers.length;i++)
-		{
-			if(allFlitsers[i] instanceof VasteFlitser)
-			{
-				Marker anotherMarker = allFlitsers[i].getMarker();
-				if(anotherMarker.getPosition().equals(currentMarker.getPosition()))
-					return allFlitsers[i];
-			}
-			else if(allFlitsers[i] instanceof VariabelFlitser)
-			{
-				Marker anotherMarker = allFlitsers[i].getMarker();
-				if(anotherMarker.getPosition().equals(currentMarker.getPosition()))
-					return allFlitsers[i];
-			}
-		}
-		return null;
+		// Looked up by the marker itself rather than by its position: cameras on the same spot
+		// each have their own pin, and pins removed by a redraw or by mapView.clear() are no
+		// longer in speedCamByMarker.
+		return speedCamByMarker.get(currentMarker);
 	}
 	/**	For each speed cam found in database 
 	 * 	a pin marker will be added to the map.
@@ -169,11 +164,17 @@
   		
   		dataHandler = DataHandler.getInstance(listener.onDataHandlerReceive());
   		allFlitsers = dataHandler.getFlitsers(0, 0, notifier);
-  		for(Marker old : allMarkers)
+  		for(int i = 0;i < allMarkers.size();i++)
   		{
+  			Marker old = allMarkers.get(i);
   			if(old != null)
   				old.remove(); // the pins of the previous call
+  			// Forget the removed pin, so slots beyond the new camera count, or of cameras that get
+  			// no pin, do not keep pointing at it.
+  			allMarkers.set(i, null);
   		}
+  		// None of the removed pins may resolve to a speed cam any more.
+  		speedCamByMarker.clear();
   		
   		for(int i = 0;i<allFlitsers.length;i++)
   		{
@@ -195,6 +196,7 @@
   				allMarkers.set(i, mapView.addMarker(allMarkerOptions.get(i)));
   				allFlitsers[i].setMarker(allMarkers.get(i));
   				temp.setMarker(allMarkers.get(i));
+  				speedCamByMarker.put(allMarkers.get(i), allFlitsers[i]);
   			}
   			else if(allFlitsers[i] instanceof VariabelFlitser)
   			{
@@ -205,6 +207,7 @@
   				allMarkers.set(i, mapView.addMarker(allMarkerOptions.get(i)));
   				allFlitsers[i].setMarker(allMarkers.get(i));
   				temp.setMarker(allMarkers.get(i));
+  				speedCamByMarker.put(allMarkers.get(i), allFlitsers[i]);
   			}
   		}
 		}
@@ -327,6 +330,8 @@
 			CameraPosition currentMapLocation = new CameraPosition.Builder().target(currentLatLong).zoom(NETHERLANDS_ZOOMLEVEL).bearing(ORIENTATION_EAST).tilt(0).build();
 			mapView.setTrafficEnabled(false);
 			mapView.clear();
+			// The pins are gone, so none of them may resolve to a speed cam any more.
+			speedCamByMarker.clear();
 			mapView.animateCamera(CameraUpdateFactory.newCameraPosition(currentMapLocation));
 		}
 		// Done last so the my-location layer, and with it location callbacks, matches the new GPS
